When a search filter includes makes and models, the banner targeting object is returned before the marka and marka_model values have been looked up. They are filled into that same object later, and nothing tells the screen that they have arrived, so a banner requested straight away can miss its most specific targeting.

Let a screen optionally be told each time one of these two values is written, which one it was, and what the targeting object now holds. It must also be able to stop listening. Screens that do not ask must see no difference.

The make and model targeting reaches the caller in an awkward way. prepairParamsForDFP hands back a JSONObject, but marka and marka_model are put into it by two methods that SearchFormDataProvider calls back. I know that both setupMarkaForDFP and setupMarkaModelForDFP are invoked from inside subscribe calls there, so they probably run after prepairParamsForDFP has returned. The old result adapter simply stores the returned object in bannerParams, and at that moment those two keys may well be absent.

The cause is that each callback ends silently. When the joined string is not empty, the key goes into dfp_params_final and the method moves on. Because the returned object is the one being filled, a caller that looks again later does see the values, but it has no way of knowing when to look. Polling has(), or delaying the banner by a guessed interval, would be a poor substitute for a signal from the code that does the write.

I want an optional listener held by the provider, set by the caller before it calls prepairParamsForDFP. The alternative is to make prepairParamsForDFP wait for the lookups, but that would risk blocking whatever thread the screen calls it on and would change what existing callers experience. Returning a future or an observable would force every caller to be rewritten. A setter leaves the method's signature and return value as they are, and a caller that never uses it keeps a null listener and gets exactly what it gets today.

I also consider a single "finished" signal at the end of the chain. It looks tidier, but it promises more than these two methods can guarantee: a failure of the model lookup goes to Throwable::printStackTrace in the provider, so the end might never be announced even though marka is already in place. Reporting each key as it is written is always true at the moment it is said. The caller also gets the key name, so it can refresh on marka immediately or hold on for marka_model if its filter contains models.

Take a filter whose two makes resolve to A and B. The joined string is "A,B", its length is above zero, and today it is stored under marka with no further sign. With the listener set, the same put happens first and then onParamWritten receives "marka" together with the object that already holds "A,B". If a model later gives "A X", marka_model is stored and a second call arrives with "marka_model", this time with both keys in the object.

The empty case matters just as much. If no name is collected, the joined string is "", the length check fails, and nothing is put. The notification belongs inside that same condition, right after the put, so an empty result triggers no call. Placing it after the put also means that a JSONException from the put skips the notification, and a listener is never told about a value that was not stored. The consequence is that silence does not mean the lookups are still running, and the comment on prepairParamsForDFP should say so.

I keep this to marka and marka_model. The region, body and fuel callbacks appear to be called directly by the provider and not through a subscription, so their keys are probably in place by the time the object is returned. Announcing those as well would mostly produce calls in the middle of prepairParamsForDFP, when the object is half filled and the caller does not need them. Whether those lookups really are synchronous is worth checking against the provider, but leaving them out changes nothing about how they behave now.

Threading needs a little care. The setter is likely to be called on the main thread, while the write happens on whichever thread delivers the lookup result. I make the field volatile so the callback sees the current listener, and I read it once into a local so that a caller clearing it between the check and the call cannot cause a null dereference. I do not switch threads inside the provider; the interface comment says where the call runs, and a listener that touches views has to take that into account.

Passing null has to be a supported way to detach, because a lookup can outlive the screen that started it. Keys written before a listener is set are not replayed, which is easy to live with since they are already in the returned object. A listener that throws an unchecked exception would escape the callback, as only JSONException is caught there, and I prefer that to hiding a bug in the caller.

A test should drive the two callbacks directly with a recording listener. It should pin down that the object already contains the value when the call arrives, that an empty join produces no call, that a cleared listener hears nothing, and that without any listener the stored strings are the same as today.

@@ -55,12 +55,52 @@
     SearchFormDataProvider dataProvider;
 
     /**
+     * Told when a make or model lookup started by prepairParamsForDFP has written its key, which
+     * can be after that method has returned.
+     */
+    public interface ParamsListener {
+        /**
+         * key is the one just written, "marka" or "marka_model". params is the same object that
+         * prepairParamsForDFP returns and already holds the new value. The call is made on the
+         * thread that delivered the lookup result.
+         */
+        void onParamWritten(String key, JSONObject params);
+    }
+
+    /**
+     * Stays null unless setParamsListener is used. It is volatile because the lookups may call
+     * back on another thread than the one that set it.
+     */
+    private volatile ParamsListener paramsListener;
+
+    /**
      * Creates its own SearchFormDataProvider over the default shared preferences. The lookups it
      * starts are given this instance to call back into.
      */
     public DFPBannerParamsProvider(Context c) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(c);
         dataProvider = new SearchFormDataProvider(c, sPref);
+    }
+
+    /**
+     * Sets the single listener for late make and model keys, replacing any earlier one. Set it
+     * before prepairParamsForDFP, because keys that are already written are not reported again.
+     * Passing null stops the calls, for example when the screen goes away before the lookups end.
+     */
+    public void setParamsListener(ParamsListener listener) {
+        paramsListener = listener;
+    }
+
+    /**
+     * Reports one key that has just been put into dfp_params_final. Does nothing without a
+     * listener.
+     */
+    private void notifyParamWritten(String key) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null here.
+        ParamsListener listener = paramsListener;
+        if (listener != null) {
+            listener.onParamWritten(key, dfp_params_final);
+        }
     }
 
 
@@ -253,6 +293,7 @@
         try {
             if (mrk.length() > 0) {
                 dfp_params_final.put("marka", mrk);
+                notifyParamWritten("marka");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,6 +350,7 @@
         try {
             if (mrk.length() > 0) {
                 dfp_params_final.put("marka_model", mrk);
+                notifyParamWritten("marka_model");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -551,6 +593,11 @@
     /**
      * category_id is read first because the later lookups use it. If it is missing, the
      * JSONException ends the whole method and only the keys already present are returned.
+     *
+     * The marka and marka_model keys can be written into the returned object after this method
+     * has returned. A listener set through setParamsListener is told about each of them. It gets
+     * no call for a key whose lookup fails or finds no names, so a missing call does not mean that
+     * a lookup is still running.
      */
     public JSONObject prepairParamsForDFP(JSONObject data) {
         JSONObject autoData = data;
